The lines around the current lyric always fade by the same fixed share of the highlight colour's alpha, so a screen that wants evenly bright lines, or a stronger fade, has no way to get it. Let callers choose the strength through setFadeAmount, from 0 (no fade) to 1, visible straight away, with today's look as default. Very faint rows must still produce valid colours.

The fade is decided by one expression in the colour builder: step is 0.8D times the alpha, divided by the number of entries, and each row loses one more step than the row before it. Nothing outside that expression can influence it, so every view gets the same falloff whatever its background or reading distance. The neighbouring options, such as autoGrow, are plain private fields with a default, and a fade strength fits the same pattern.

I keep the value as a double with a default of 0.8D, so the arithmetic, including the truncation to int, is exactly what it is now. With alpha 255 and count 4 there are five entries, the step is 40 and the alphas are 215, 175, 135, 95 and 55, both now and with the default. With 0 the step becomes 0 and all five entries stay at 255. A simple on/off switch would cover only that last case; a number costs hardly more and also allows gentler or stronger fades.

Stronger fades expose a weakness in the hex conversion. Integer.toHexString does not pad, and only an exact "0" gets replaced, by "11". At strength 1 with alpha 255 and count 3, the step is 63 and the alphas are 192, 129, 66 and 3; the last one would yield a single digit and a string with seven digits after the hash, which is neither RGB nor ARGB. These strings probably go to Color.parseColor, which rejects that length. Padding a single digit to "03" fixes it. The default strength has the same trouble when the highlight colour is nearly transparent: alpha 16 with count 4 starts at 14, which is "e" today and becomes "0e". I leave the "11" replacement for zero alone, since changing it would alter existing output for no gain here.

The input needs limits. A negative strength would push alphas above the starting value, and anything over 1 could take them below zero, so both ends are clamped to 0 and 1. Within that range the truncated step times the number of entries never exceeds the alpha. The setter also has to repaint the whole view: while a line plays, refreshDisplay repaints only the rectangle around the current line, so surrounding rows could otherwise keep their old colours for a while. A plain invalidate() covers that, and it means the setter belongs on the UI thread, as is usual for view setters.

KGFullScreenLyricView and SlideLyricView extend this class, so they inherit the option and keep the current fade until somebody calls it. Tests should pin the five default alphas for 255 and count 4, equal alphas at strength 0, the two-digit "03" at strength 1 with count 3, and that 2 and -1 behave like 1 and 0.

@@ -97,6 +97,12 @@
     * lyric data.
     */
    private boolean autoGrow = true;
+
+   /**
+    * Share of the highlight colour's alpha that is spread over the surrounding lines as a fade: 0
+    * draws them all alike, 1 leaves the farthest one barely visible.
+    */
+   private double fadeAmount = 0.8D;
 
    public FullScreenLyricView(Context context) {
       this(context, null);
@@ -650,22 +656,35 @@
       }
 
       String[] result = new String[count + 1];
-      // Spreads 80% of the alpha over the entries. Example: alpha 255 and count 4 give 5 entries
-      // and a step of (int)(204/5) = 40, so the alphas are 215, 175, 135, 95 and 55.
-      int step = (int)(0.8D * alpha / result.length);
+      // Spreads fadeAmount of the alpha over the entries. Example: alpha 255, count 4 and the
+      // default 0.8 give 5 entries and a step of (int)(204/5) = 40, so the alphas are 215, 175,
+      // 135, 95 and 55.
+      int step = (int)(this.fadeAmount * alpha / result.length);
 
       for(;j < result.length; j++) {
          // Integer.toHexString gives lowercase digits with no padding; a result of exactly "0" is
-         // replaced by "11".
+         // replaced by "11", and any other single digit gets a leading zero.
          hex = Integer.toHexString(alpha - step * (j + 1));
          if ("0".equals(hex)) {
             hex = "11";
+         } else if (hex.length() == 1) {
+            hex = "0" + hex;
          }
 
          result[j] = ("#" + hex + rgb);
       }
 
       return result;
+   }
+
+   /**
+    * Sets how strongly the surrounding lines fade with distance, from 0 for no fade to 1 for the
+    * strongest. Values outside that range are clamped to it; the default is 0.8.
+    */
+   public void setFadeAmount(double fadeAmount) {
+      this.fadeAmount = Math.max(0.0D, Math.min(1.0D, fadeAmount));
+      // refreshDisplay may repaint only the current line, so the whole view is invalidated here.
+      invalidate();
    }
 
    /**
